The strict card check accepts any number whose prefix and length fit a card type, even when a digit is mistyped or the text contains letters. It should also require digits only and a valid Luhn checksum, so obvious typos are rejected before the card is submitted.

Today `isValid` rejects empty input and input shorter than four characters. It then asks `getCardType` for the type and returns true when the length matches that type: 13 or 16 for Visa, 16 for Mastercard and Discover, 15 for Amex. Nothing checks the digits after the prefix. So "4242424242424241" passes as a 16-character Visa, although one digit differs from the well-known valid test number "4242424242424242". A string like "4abcdefghijklmno" would pass too, because only the first character is looked at. Every real card number carries a Luhn check digit, and that is the cheapest way to catch a single mistyped digit or two swapped digits.

I will add a private checksum helper to the class and call it in `isValid` right after the existing guard. The per-type branches stay as they are. I considered folding the checksum into each of the four length branches, but one early return keeps those branches readable and applies the rule the same way to every type. I am leaving `isValidLite` alone. The forms use it, and they may hand it formatted text with separators, so making it stricter would change what users can submit. `isValid` is the strict check, and the checksum belongs there.

The helper walks the string from the right and doubles every second digit. When a doubled value exceeds 9 it subtracts 9. The number passes when the sum is divisible by 10. Any character outside '0'–'9' fails at once, so spaced or lettered input is rejected. Spaced input already failed the length test at 19 characters, so nothing a caller relies on changes there. The helper is only reached after the four-character guard, so it never sees an empty string. The comment about Visa lengths now has to mention the checksum, because a 13- or 16-character number starting with 4 no longer passes on length alone.

For "4242424242424242", the doubled 4s give 8, and each 2 plus 8 pair sums to 10, for a total of 80. That passes, as before. For "4242424242424241" the total is 79, so the result goes from true to false. Tests should pin down both of these, a valid 15-digit Amex number, and a same-length string containing a letter.

@@ -72,8 +72,15 @@
             return false;
         }
 
-        // The length is that of the string as given, so for example a 13- or 16-character number
-        // starting with 4 passes as Visa.
+        // Digits only, and the Luhn checksum must hold, so a mistyped digit fails before the
+        // per-type length checks.
+        if (!passesLuhnCheck(cardNumber))
+        {
+            return false;
+        }
+
+        // The length is that of the string as given, so for example a 13- or 16-character
+        // all-digit number starting with 4 that passes the checksum counts as Visa.
         if (getCardType(cardNumber) == CreditCardType.Visa && (cardNumber.length() == 13 || cardNumber.length() == 16))
         {
             return true;
@@ -96,6 +103,32 @@
 
 
         return false;
+    }
+
+    private static boolean passesLuhnCheck(String cardNumber)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--)
+        {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean isValidLite(String cardNumber)
